Parsing a record with a tag list can silently misread its fields. Each tag's length is written into the shared field descriptor from the registry. If a tag appears twice with different lengths, both reads use the last length, and everything after them is misaligned. The changed length also stays in the registry, so later beans of the same class read with the wrong width. This happens even when they are parsed without a tag list, and it can happen in another thread. Each occurrence should be read with its own length, and declared sizes should never change.

When a tag list is given, `getFieldDescriptors` looks up the descriptor for each tag in the class map from `TagRegistry`. It calls `setSize(tagValue.getLength() * 8)` on that object and adds the same object to the result. Those descriptors are the registry's own instances, shared by every bean of the class. The size they carry is just the last value written. `parse` then walks the collection and calls `ValueDecoder.decode(tagDescriptor, byteData)`, which reads the width from the descriptor. So the width used for a read is whatever was written last, not the length that belongs to that occurrence.

This causes three failures. First, a repeated tag. Suppose a tag occurs twice in the list, with lengths 2 and 4. The same descriptor is added twice, and the second `setSize` overwrites the first, so both entries report 32 bits. The decoder reads 32 bits for the first occurrence instead of 16. It reads 32 for the second, so 64 bits are consumed instead of 48. Every descriptor after them starts 16 bits late.

Second, leakage across parses. Suppose a field is declared 48 bits wide, and one record's tag list gives it length 4. The registry descriptor now says 32. A later bean of the same class parsed with a null list takes its descriptors straight from `getFieldsByClass`. Those are probably the same objects, so it reads 32 bits where 48 are declared. The surrounding comment says that path uses the registry descriptors as they are. Nothing in the current lines protects the declared value.

Third, concurrency. Two threads parsing records of the same class overwrite each other's sizes between the `setSize` call and the decode.

The fix I want is to keep the length with the occurrence, not in the shared object. `getFieldDescriptors` will return a list of small private pairs, each holding a descriptor and the bit count for that one read. For tags in the data, the count is `tagValue.getLength() * 8`, computed exactly as before, and the registry object is no longer touched there. Unknown tags still get a fresh skip descriptor, and their length travels in the pair as well. When there is no tag list, each registry descriptor is wrapped with a marker constant meaning "use the declared size". That path keeps its current behaviour.

The obvious alternative is to clone the descriptor for each occurrence. That needs a copy of every attribute `ValueDecoder` might read, such as format and field. Those attributes are not all reachable through the calls this class already makes. Another option is to pass the width to the decoder directly, but that changes an API outside this class. The decoder reads the size from the descriptor, so the override still has to be placed on the descriptor at decode time. I do that under `synchronized (tagDescriptor)`: save the declared size, set the occurrence's size, decode, and restore the saved size in a `finally`. The null-list path also decodes inside the same lock, so it never sees another thread's temporary size. The lock is held only for one field's decode, and each descriptor has its own lock, so contention stays small.

Skip descriptors never reach the decoder. For them, `parse` passes the pair's size to `byteData.skip`, or the descriptor's own `getSize()` when the marker is set. Registry descriptors that are skips on the null path therefore skip exactly what they did before. Fresh skip descriptors for unknown tags always carry an explicit size, so there is no need to set a size on them at all.

For the repeated-tag example, the pairs are (descriptor, 16) and (descriptor, 32). The first decode reads 16 bits, the restore puts back the declared value, and the second decode reads 32. That is 48 bits in total, so the following fields stay aligned. In the leakage example, the tag-list parse sets 32 only for the duration of its decode and restores 48 afterwards. The next null-list parse then reads 48. On the fixed path, the only change a caller can see is that fields come out right in these cases. The field order, the skipping of unknown tags and the handling of `setFieldValue` failures stay as they are.

Some details need care. The marker must be a value a real length cannot produce. A length times eight is never negative, so -1 is safe. The restore must happen even if the decoder throws, so an exception does not leave a registry descriptor in a bad state; that is why the `finally` is there. The result list's capacity now follows the number of tag values, which is the actual number of entries. An unregistered class still fails with a null pointer, as it does today, except when its tag list is empty. I leave that alone because it is a separate concern.

A test should parse a bean whose tag list contains the same registered tag twice with different lengths. It should check that both occurrences and the field after them decode at the right offsets. A second test should parse one bean with a tag list that shortens a field, then a second bean of the same class without a list, and check that the second bean reads the declared width. Comparing the registry descriptor's size before and after a parse is a cheap extra check.

@@ -34,45 +34,68 @@
 	private static final Logger logger = LoggerFactory.getLogger(AbstractByteBean.class.getName());
 
 	/**
+	 * Marker meaning that the descriptor's declared size must be used
+	 */
+	private static final int DECLARED_SIZE = -1;
+
+	/**
+	 * One read of a descriptor, with the size in bits of that single occurrence. Registry
+	 * descriptors are shared, so the size found in the data is kept here and not in them.
+	 */
+	private static final class DescriptorRead {
+
+		private final TagDescriptor descriptor;
+
+		private final int size;
+
+		private DescriptorRead(TagDescriptor descriptor, int size) {
+			this.descriptor = descriptor;
+			this.size = size;
+		}
+	}
+
+	/**
 	 * Returns the descriptors of the fields to read, in order.
 	 * 
 	 * @param listTagValue tags and lengths found in the data, or null to use the declared fields
-	 * @return the field descriptors
+	 * @return the field descriptors, each with the size in bits of its occurrence
 	 */
-	private Collection<TagDescriptor> getFieldDescriptors(List<TagValue> listTagValue) {
+	private List<DescriptorRead> getFieldDescriptors(List<TagValue> listTagValue) {
 
-		Collection<TagDescriptor> ret = null;
+		List<DescriptorRead> ret = null;
 
 		// With a tag list, the descriptor order follows the tags found in the data, not the order
 		// of the declared fields.
 		if (listTagValue != null) {
 			Map<ITag, TagDescriptor> mapTagField = TagRegistry.getInstance().getTagFieldsByClass()
 					.get(this.getClass().getName());
-			ret = new ArrayList<TagDescriptor>(mapTagField.size());
+			ret = new ArrayList<DescriptorRead>(listTagValue.size());
 
 			for (TagValue tagValue : listTagValue) {
 				TagDescriptor tagDescriptor = mapTagField.get(tagValue.getTag());
 
-				if (tagDescriptor != null)
-					// field is defined, set its length in bits
-					tagDescriptor.setSize(tagValue.getLength() * 8);
-				else {
+				if (tagDescriptor == null) {
 					// field is undefined, we skip the amount of bits
 					tagDescriptor = new TagDescriptor();
 					tagDescriptor.setSkip(true);
-					// Unknown tags still consume their length (3 bytes means 24 bits skipped), so
-					// the fields after them stay aligned with the data.
-					tagDescriptor.setSize(tagValue.getLength() * 8);
 				}
-				// There is exactly one descriptor per tag value, so the count and order match
-				// listTagValue.
-				ret.add(tagDescriptor);
+				// The length in bits belongs to this occurrence only. Unknown tags still consume
+				// their length (3 bytes means 24 bits skipped), so the fields after them stay
+				// aligned with the data. There is exactly one entry per tag value, so the count
+				// and order match listTagValue.
+				ret.add(new DescriptorRead(tagDescriptor, tagValue.getLength() * 8));
 
 			}
-		} else
-			ret = TagRegistry.getInstance().getFieldsByClass().get(this.getClass().getName());
+		} else {
+			// Without a tag list, the descriptors come straight from the registry for this class
+			// name and are read with their declared size.
+			Collection<TagDescriptor> declared = TagRegistry.getInstance().getFieldsByClass()
+					.get(this.getClass().getName());
+			ret = new ArrayList<DescriptorRead>(declared.size());
+			for (TagDescriptor tagDescriptor : declared)
+				ret.add(new DescriptorRead(tagDescriptor, DECLARED_SIZE));
+		}
 
-		// Without a tag list, the descriptors come straight from the registry for this class name.
 		return ret;
 	}
 
@@ -112,28 +135,40 @@
 	public void parse(byte[] data, List<TagValue> listTagValue) {
 
 		// Get the field descriptors
-		Collection<TagDescriptor> listFieldDescriptor = getFieldDescriptors(listTagValue);
+		List<DescriptorRead> listFieldDescriptor = getFieldDescriptors(listTagValue);
 
 		// Init byte stream
 		BitUtils byteData = new BitUtils(data);
 
 		// iterators
-		Iterator<TagDescriptor> tagDescriptorIt = listFieldDescriptor
+		Iterator<DescriptorRead> tagDescriptorIt = listFieldDescriptor
 				.iterator();
 
-		// Every descriptor advances byteData, either by reading or by skipping, so each one must
-		// report the right size.
+		// Every descriptor advances byteData, either by reading or by skipping, so each read must
+		// use the size of its own occurrence.
 		while (tagDescriptorIt.hasNext()) {
 
-			TagDescriptor tagDescriptor = tagDescriptorIt.next();
+			DescriptorRead read = tagDescriptorIt.next();
+			TagDescriptor tagDescriptor = read.descriptor;
 
 			// Skip descriptors have no field, so their bits are passed over instead of decoded.
 			if(tagDescriptor.isSkip())
 				// skip the field
-				byteData.skip(tagDescriptor.getSize());
+				byteData.skip(read.size == DECLARED_SIZE ? tagDescriptor.getSize() : read.size);
 			else{
-				// Decoding reads from byteData using this descriptor's own size and format.
-				Object value = ValueDecoder.decode(tagDescriptor, byteData);
+				Object value;
+				// The decoder reads the size from the shared descriptor, so the occurrence size is
+				// set only for this decode and the declared size is put back afterwards.
+				synchronized (tagDescriptor) {
+					int declaredSize = tagDescriptor.getSize();
+					if (read.size != DECLARED_SIZE)
+						tagDescriptor.setSize(read.size);
+					try {
+						value = ValueDecoder.decode(tagDescriptor, byteData);
+					} finally {
+						tagDescriptor.setSize(declaredSize);
+					}
+				}
 				// set the field value
 				setFieldValue(tagDescriptor.getField(), this, value);
 			}
